The four attribute names of FormacaoDocId are declared once in its Fields class, yet attribute reading, writing, text parsing, text formatting and toString each spell them out again as literals. A typo in any copy, or a rename that misses one, would compile cleanly and only show up as a value silently not read or not stored. Each name should be spelled in a single place that all of these follow, with a short remark there saying what depends on it. Accepted names, case handling, results, exceptions and the toString text must stay exactly as they are.

Fields already declares CODELECTIVO, CODEDOCENTE, DATEINICIO and NUMBERFORMACAO with the values "codeLectivo", "codeDocente", "dateInicio" and "numberFormacao". The code that actually works with these names ignores the constants. The read lookup, setAttribute, setAttributeFromString and toString each repeat all four as literals, and getAttributeAsString repeats "dateInicio" once more. That makes seventeen further spellings of four names, and nothing ties any of them to the declarations.

The trouble with this is how a mistake would behave. In the read lookup, a name that matches no condition falls through to return null. In setAttribute and setAttributeFromString, a name that matches nothing leaves every field alone and raises no complaint. So one mistyped literal, or one left behind in a rename, compiles without a warning and turns into a quietly missing value. In getAttributeAsString the effect is subtler still: if the "dateInicio" test stopped matching, a date would drop into the last branch and come back as its trimmed toString() instead of what DateUtils.simpleDateToString produces.

The spellings agree today, so I am removing a way to go wrong and not correcting a wrong result. The natural cure is to let every lookup refer to the constants that already exist. A misspelt constant name is a compile error, which is exactly the check the literals lack. The comparison keeps its present direction, with the known name as the receiver of equalsIgnoreCase, so a null field name still simply fails to match and does not throw.

I considered going further, with a map from name to accessor or a loop over the names in toString. The four fields have three different types, and setAttributeFromString needs Long.valueOf for two of them, DateUtils.stringToSimpleDate for the date and a plain assignment for codeLectivo. A generic structure would need more code than it saves. A loop in toString would also have to fetch values by name where it now calls the getters, which could matter to a subclass that overrides one. The plain conditions are easy to read once the names come from one source, so I keep their shape, including the separate ifs in setAttributeFromString and the comment that explains them.

Two inputs show that nothing moves. Calling setAttributeFromString with "NUMBERFORMACAO" and "12" today compares against the literal "numberFormacao" ignoring case, matches, and stores the Long 12; afterwards it compares against Fields.NUMBERFORMACAO, which holds the same text, and stores the same 12. Calling setAttribute with "numeroFormacao" matches none of the four conditions now and none afterwards, so no field changes either way.

The toString text needs the same care, because someone may compare or log it. With codeDocente set to 7, that part currently reads codeDocente='7' followed by a space. Appending Fields.CODEDOCENTE gives the identical characters, and the order of the four parts and the getters they call are untouched. The constants are static final strings initialised from literals, so the compiler treats them as constant expressions and there is no new initialisation order or runtime cost to think about.

Centralising the names does make the constants carry more weight than before. Someone adjusting a value in Fields would now alter both the names that attribute access accepts and the text that toString prints, and that is not obvious from the declarations alone. I therefore want a brief comment directly above them saying so. The constants keep their names, values and visibility, so code that refers to them keeps compiling.

For tests, I would pin the behaviour through each entry point: write and read back every field by its constant and by an upper-case spelling, parse a number and a date from text, and check that an unparseable date still gives IllegalArgumentException. An unknown name should read as null and be ignored on write. One assertion on the bracketed part of toString for a key with known values would guard the printed names and their order.

@@ -24,6 +24,9 @@
 
   public static class Fields
   {
+    // Attribute access matches its field argument against these names, ignoring case, and toString
+    // prints them. Changing a value therefore changes both the names callers may pass and the
+    // printed text.
     public final static String CODELECTIVO = "codeLectivo";
     public final static String CODEDOCENTE = "codeDocente";
     public final static String DATEINICIO  = "dateInicio";
@@ -67,13 +70,13 @@
   {
     // Unknown names and unset fields both come back as null, so a null result does not tell the
     // two apart.
-    if ("codeLectivo".equalsIgnoreCase(field))
+    if (Fields.CODELECTIVO.equalsIgnoreCase(field))
       return codeLectivo;
-    if ("codeDocente".equalsIgnoreCase(field))
+    if (Fields.CODEDOCENTE.equalsIgnoreCase(field))
       return codeDocente;
-    if ("dateInicio".equalsIgnoreCase(field))
+    if (Fields.DATEINICIO.equalsIgnoreCase(field))
       return dateInicio;
-    if ("numberFormacao".equalsIgnoreCase(field))
+    if (Fields.NUMBERFORMACAO.equalsIgnoreCase(field))
       return numberFormacao;
     return null;
   }
@@ -84,13 +87,13 @@
    */
   public void setAttribute(String field, Object value)
   {
-    if ("codeLectivo".equalsIgnoreCase(field))
+    if (Fields.CODELECTIVO.equalsIgnoreCase(field))
       codeLectivo = (String) value;
-    if ("codeDocente".equalsIgnoreCase(field))
+    if (Fields.CODEDOCENTE.equalsIgnoreCase(field))
       codeDocente = (Long) value;
-    if ("dateInicio".equalsIgnoreCase(field))
+    if (Fields.DATEINICIO.equalsIgnoreCase(field))
       dateInicio = (Date) value;
-    if ("numberFormacao".equalsIgnoreCase(field))
+    if (Fields.NUMBERFORMACAO.equalsIgnoreCase(field))
       numberFormacao = (Long) value;
   }
 
@@ -126,7 +129,7 @@
     Object attr = getAttribute(attribute);
     if (attr == null)
       return "";
-    else if ("dateInicio".equalsIgnoreCase(attribute))
+    else if (Fields.DATEINICIO.equalsIgnoreCase(attribute))
       return DateUtils.simpleDateToString((Date) attr);
     else
       return attr.toString().trim();
@@ -198,10 +201,10 @@
     // Because the hex hash is derived from the four fields, equal keys produce identical text;
     // dateInicio appears in Date.toString form.
     buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-    buffer.append("codeLectivo").append("='").append(getCodeLectivo()).append("' ");
-    buffer.append("codeDocente").append("='").append(getCodeDocente()).append("' ");
-    buffer.append("dateInicio").append("='").append(getDateInicio()).append("' ");
-    buffer.append("numberFormacao").append("='").append(getNumberFormacao()).append("' ");
+    buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
+    buffer.append(Fields.CODEDOCENTE).append("='").append(getCodeDocente()).append("' ");
+    buffer.append(Fields.DATEINICIO).append("='").append(getDateInicio()).append("' ");
+    buffer.append(Fields.NUMBERFORMACAO).append("='").append(getNumberFormacao()).append("' ");
     buffer.append("]");
     return buffer.toString();
   }
@@ -223,11 +226,11 @@
   public void setAttributeFromString(String field, String value)
   {
     // codeLectivo is stored untrimmed, so " A1" and "A1" make different keys.
-    if ("codeLectivo".equalsIgnoreCase(field))
+    if (Fields.CODELECTIVO.equalsIgnoreCase(field))
       codeLectivo = value;
-    if ("codeDocente".equalsIgnoreCase(field))
+    if (Fields.CODEDOCENTE.equalsIgnoreCase(field))
       codeDocente = Long.valueOf(value);
-    if ("dateInicio".equalsIgnoreCase(field))
+    if (Fields.DATEINICIO.equalsIgnoreCase(field))
       try
       {
         dateInicio = DateUtils.stringToSimpleDate(value);
@@ -238,7 +241,7 @@
       }
     // Each name check is a separate if rather than else-if; since the names differ, at most one
     // branch runs.
-    if ("numberFormacao".equalsIgnoreCase(field))
+    if (Fields.NUMBERFORMACAO.equalsIgnoreCase(field))
       numberFormacao = Long.valueOf(value);
   }
 
